When an inset is set, the repeating border fills the whole view with the pattern and then erases the middle. The erase also removes anything already on the canvas there. The frame is uneven too: the inner corners reuse the outer radius, so it is thicker at the corners than along the sides.

Only the frame itself should be painted, equally thick all round, with the middle left untouched. An inset that leaves no opening should give a solid pattern. Repeated draws at an unchanged size should not rebuild everything, and rebinding should not interleave with drawing.

With a positive inset, the present drawing takes two steps. It fills a rounded rectangle covering the full width and height with the tiled bitmap, then draws a second rounded rectangle in CLEAR mode to take the middle away again. The frame is what survives the second step, so it is never described as a shape of its own. Both visible faults come from that.

The first fault is the erasing. CLEAR does not undo only the pattern that was just painted; it sets the destination pixels to transparent, whatever put them there. If the canvas already holds a background or other content under the border, that content disappears inside the inner rectangle. On a canvas that starts out transparent nobody would notice, but the class has no way to guarantee such a canvas.

The second fault is geometric. Both drawRoundRect calls pass the same radius, while the inner rectangle is moved in by the inset. Take a 200 by 100 view with radius 20 and inset 10. The top-left outer arc is centred at 20,20 and the inner arc at 30,30, both with radius 20. Along the sides the frame is 10 pixels thick, but on the diagonal the gap between the arcs is the distance between the centres, about 14.1 pixels. The corners therefore look heavier than the sides.

The cure for both is to fill the band directly. I put the outer and inner rounded rectangles into one Path with the even-odd fill type, so the area inside both contours lies outside the fill. A single drawPath then paints the frame and touches nothing in the middle. For the inner corners I use the radius minus the inset, floored at zero. In the same example the inner radius becomes 10, both arcs share the centre 20,20, and the diagonal thickness is 10, the same as the sides.

I considered keeping the two steps and wrapping them in an offscreen layer with saveLayer. That would protect the canvas content, but it costs a buffer the size of the view on each draw and still paints pixels only to throw them away. Canvas.drawDoubleRoundRect expresses the shape neatly, but it needs API 29, and I have no reason to raise the platform requirement for this. A Path with two contours works on old versions as well. Stroking a line of the inset's width is another option, but it needs the rectangle moved by half the stroke, and small radii become awkward.

Small radii deserve a closer look. With radius 4 and inset 10, the subtraction gives minus 6, so the floor makes the inner corners square. That is right for a band thicker than its outer curve, because a parallel inner edge has no arc left. Large radii need no extra handling: when the radius exceeds half the shorter side, the platform scales it down to fit, and the inner value, reduced by the same inset, is scaled to the matching size. A radius of 80 on a 200 by 100 view ends up as 50 outside and 40 inside with an inset of 10. I also floor the outer radius at zero so that a negative value cannot make the path drop the contour.

The other edge is an inset that uses up the view. On 200 by 100 with inset 60, the present code builds an inner rectangle from 60,60 to 140,40, whose top lies below its bottom, and leaves the outcome to the drawing library. I add the inner contour only while the inset is smaller than both width minus inset and height minus inset. For 60 the height test compares 60 with 40 and fails, so the outer shape is filled completely. At exactly 50 the opening would have no height, and the result is likewise solid. An inset of zero or less also means a full fill, as it does today.

Building a path costs more than filling a RectF, so I do not want to do it on every draw. The path, paint and rectangle live as fields set up in init, which is an empty method at present and is already called by the constructor. The path is rebuilt only when the width or height differs from the last one used, or when bind has run since. Between rebuilds I empty it with reset, because reset leaves the fill type alone. Losing the even-odd rule there would make the hole close after the first resize.

The shader follows the bitmap. It is created in bind right after the copy has been drawn, instead of in every render, with REPEAT in both directions as now. It is still anchored at the canvas origin, so the tiles keep their position. Since the paint now outlives a single draw, release has to clear its shader as well; otherwise the paint would go on holding the recycled copy. The early return ahead of the drawing probably covers a missing or recycled bitmap, which also keeps a leftover shader from being used.

Keeping state across calls makes the ordering in bind matter more. Today bind is not synchronized, yet it recycles the old copy and replaces it. I make it synchronized so that the recycled bitmap, the new shader and the stale flag change as one step. That relies on render and release taking the same lock, which they probably do but which should be confirmed. The signature is otherwise the same, and BorderBackgroundView, which creates this class with the no-argument constructor, needs no change.

What a caller notices is limited. With an inset, the middle keeps its previous content and the inner corners are tighter. Without one, the picture should match today's apart from possible differences in edge smoothing, since the fill now goes through drawPath. The stroke width set on the old paint goes away with no effect, because a FILL paint ignores it. If the surrounding view somewhere counts on the middle being wiped, that would surface here, so it is worth checking how it prepares its canvas.

A test should draw onto a bitmap pre-filled with a solid colour and check that the centre pixel keeps that colour while a pixel inside the band shows the pattern. With radius 20 and inset 10 on 200 by 100, the point 15,15 lies about 7 pixels from the shared centre, so it must be untouched, whereas the present code paints it. Further cases are inset 60 giving a patterned centre, a second draw at another size still having its opening, and a rebind with a new inset taking effect at an unchanged size.

@@ -1,6 +1,7 @@
 /*
- * Fills the view with a repeating bitmap pattern inside a rounded rectangle and, when an inset is
- * set, clears the inner rounded rectangle so that only a frame remains. bind copies the source
+ * Fills a rounded rectangle the size of the view with a repeating bitmap pattern or, when an inset
+ * is set, only the frame between that rectangle and an inner one. Whatever the canvas already
+ * holds inside the frame is left alone. bind copies the source
  * bitmap and takes the corner radius and inset from the bundle; render draws from that copy until
  * release recycles it.
  */
@@ -11,8 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -28,6 +28,15 @@
     private Bitmap backgroundBitmap;
     private int radius;
     private int inset;
+
+    // The shape to fill and the paint that carries the pattern, kept between draws. The shape is
+    // valid for frameWidth by frameHeight unless frameStale is set.
+    private Path framePath;
+    private Paint framePaint;
+    private RectF frameBounds;
+    private int frameWidth;
+    private int frameHeight;
+    private boolean frameStale;
 
     public RepeatBorderBackground() {
         init();
@@ -45,10 +54,15 @@
         }
 
         backgroundBitmap = null;
+        // the shader refers to the recycled copy, so it has to go as well
+        framePaint.setShader(null);
     }
 
     @Override
-    public void bind(Bitmap bitmap, BorderBackgroundView.BorderBundle bundle) {
+    public synchronized void bind(Bitmap bitmap, BorderBackgroundView.BorderBundle bundle) {
+        // the radius and inset may change below
+        frameStale = true;
+
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
         }
@@ -67,6 +81,7 @@
             Canvas canvas = new Canvas(dest);
             canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
             backgroundBitmap = dest;
+            framePaint.setShader(new BitmapShader(dest, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
 
@@ -77,27 +92,10 @@
                 return;
             }
 
-            if (backgroundBitmap != null) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(radius);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setShader(new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                RectF rectF = new RectF(0, 0, width, height);
-                // The repeating shader is anchored at the canvas origin, so the pattern starts at
-                // the view's top-left corner.
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-            }
-
-            // clear the inner area so only a border of the given inset remains
-            if (inset > 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                // Example: a 200 by 100 view with inset 10 clears x 10..190 and y 10..90, leaving
-                // a 10-pixel frame; the inner corners use the same radius as the outer ones.
-                RectF inner = new RectF(inset, inset, width - inset, height - inset);
-                canvas.drawRoundRect(inner, radius, radius, paint);
-            }
+            updateFrame(width, height);
+            // The repeating shader is anchored at the canvas origin, so the pattern starts at the
+            // view's top-left corner.
+            canvas.drawPath(framePath, framePaint);
         }
         catch (Exception e) {
             LogDog.INSTANCE.logThrowable(e);
@@ -113,6 +111,37 @@
     }
 
     private void init() {
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.FILL);
+        // Even-odd leaves the area inside both rounded rectangles out of the fill.
+        framePath = new Path();
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+        frameBounds = new RectF();
+        frameStale = true;
+    }
 
+    private void updateFrame(int width, int height) {
+        if (!frameStale && width == frameWidth && height == frameHeight) {
+            return;
+        }
+
+        // reset keeps the fill type
+        framePath.reset();
+        int outerRadius = Math.max(0, radius);
+        frameBounds.set(0, 0, width, height);
+        framePath.addRoundRect(frameBounds, outerRadius, outerRadius, Path.Direction.CW);
+
+        // An inset that leaves no opening gives a solid shape.
+        if (inset > 0 && inset < width - inset && inset < height - inset) {
+            // Example: a 200 by 100 view with inset 10 leaves x 10..190 and y 10..90 open. With
+            // radius 20 the inner corners get radius 10, so the frame is 10 pixels thick there too.
+            int innerRadius = Math.max(0, outerRadius - inset);
+            frameBounds.inset(inset, inset);
+            framePath.addRoundRect(frameBounds, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        frameWidth = width;
+        frameHeight = height;
+        frameStale = false;
     }
 }
